On the waiter management screen, one tap on the enable/disable button sends the switch request at once. Enabling is harmless, but disabling takes a waiter out of service with no chance to back out. An accidental tap has real effects: the opener is told the info changed, and the waiter has to be re-enabled by hand. Deleting a waiter already asks for confirmation. Disabling should ask too, and nothing should be sent if the user cancels. Enabling should stay a single tap. The request sent and the way the screen updates afterwards should not change.

Today the click listener on enableOrDisableWaiterView does all of its work inline. It shows a non-cancelable TszLoadingDialog and builds the parameters. It picks "1" when isWaiter is 0 and "0" otherwise, then sends Url.SWITCH_WAITER. When the response has success and a data object, the code checks data's code. A code of 1 shows the server's message in a prompt dialog. Any other code sets isChangeInfo, flips isWaiter, repaints the label and the status text, and calls getDataFromServer. The final dialog.dismiss() covers every path. There is no step between the tap and the network call, so a stray tap on an enabled waiter disables them.

The delete action in initActionBar shows the pattern this screen already uses for a destructive step. It builds a LollipopDialog, and only the BUTTON_POSITIVE branch of the dialog listener sends the request. I want disabling to follow the same shape so the screen behaves consistently. Enabling is not destructive and stays immediate, since a confirmation there would only add friction.

The confirmation callback and the direct path both need to send the same request. So the request code has to become something both can call, instead of living inside the click lambda. I move the whole request and response handling into a private method, switchWaiterStatus, and call it from the listener. The body stays the same apart from how it learns which state to ask for. The other option would be to copy the request block into the dialog callback. That would duplicate about forty lines, including the response handling, which is exactly the kind of copy that drifts apart later.

The method takes the target state as a parameter instead of reading isWaiter again when it runs. The listener computes targetIsWaiter = isWaiter == 0 ? 1 : 0 at tap time and uses it for two things. It decides whether a confirmation is needed, and it is passed on to the method. This matters because getDataFromServer can finish while the confirmation dialog is open. For example, a reload triggered by the progress view's reload listener, or a refresh from an earlier edit, overwrites isWaiter with the server's value. If the method recomputed the direction after the user pressed the positive button, a confirmed disable could turn into an enable request. With the target fixed at tap time, the user gets exactly what the dialog asked about.

The parameter is sent as targetIsWaiter + "", which produces the same two strings as today: "1" for enabling and "0" for disabling. The server sees the same isWaiter, groupId and memberId fields, so no protocol change is involved.

On success the old code flipped isWaiter. The new code assigns isWaiter = targetIsWaiter. These agree whenever isWaiter has not changed since the tap, including values other than 0 and 1. Take a server value of 2: the old code sends "0" and flips 2 to 0, and the new code computes a target of 0, sends "0" and assigns 0. When isWaiter did change in between, the assignment matches what was actually requested, which is the more honest local state. Either way getDataFromServer runs straight afterwards and replaces it with the server's value, as the comment in that method already says. The immediate repaint of enableOrDisableWaiterView and statusView stays as it is, keyed on the new isWaiter. So does isChangeInfo = true, and so does the branch that shows data's msg in a STYLE_PROMPT dialog when code is 1.

The confirmation itself is a LollipopDialog built like the delete one. Its listener calls switchWaiterStatus only for LollipopDialog.ButtonId.BUTTON_POSITIVE, so cancelling or pressing the negative button sends nothing. No loading dialog appears and isChangeInfo stays false. That is the main point: finish still returns the flag unchanged, so the opener does not refresh for a change that never happened.

For the dialog text I reuse R.string.disable_waiter, the label the button already shows when the waiter is enabled. A dedicated hint sentence, like R.string.delete_waiter_hint for deletion, would need a new string resource in another file. I keep this change to the one class and leave the buttons at the dialog's defaults. The dialog therefore names the action the user just tapped and offers the usual confirm and cancel. If a fuller hint text is wanted later, only the setContent argument needs to change.

Walking through the cases. When isWaiter is 0 and the user taps, the target is 1 and no dialog appears. switchWaiterStatus(1) runs immediately, shows the loading dialog and sends isWaiter "1", the same as today. When isWaiter is 1, today the tap sends "0" at once. With the new code the tap only opens the confirmation. Pressing the positive button then calls switchWaiterStatus(0), which sends "0" and, on success, shows R.string.enable_waiter and R.string.not_enabled before the reload. Dismissing the confirmation leaves the label as R.string.disable_waiter and the status as R.string.enabled, and sends no request.

The non-cancelable loading dialog used to appear on tap. Now it is created inside the method, so for a disable it appears only after the user confirms. The user is never stuck behind two dialogs, and the loading dialog still blocks further taps while the request is in flight. Because the loading dialog is a local of the method, each call gets its own, and the dismiss in the response lambda refers to the right instance. The double dismiss on the code 1 path stays as it is and is harmless for a dialog that is already dismissed.

Nothing outside the listener and the new method depends on the moved code. The other flows keep their own request handling: the picture upload chain, the name edit in onActivityResult, and delete. The intent extras and RESULT_IS_CHANGE_INFO are untouched. WaiterListAdapter and the test still start the screen the same way and get the same result. I also add a sentence to the class comment saying that disabling asks for confirmation while enabling does not, so the description of the screen's flows stays accurate.

A test should check three things. With a loaded waiter whose isWaiter is 1, a click on the enable/disable view opens a dialog and issues no SWITCH_WAITER request. Choosing the positive button sends exactly one request with isWaiter "0". Choosing anything else sends none and leaves the change flag false, so finishing returns isChangeInfo false. A second case should check that a waiter with isWaiter 0 still gets a request with isWaiter "1" directly on click, with no confirmation dialog.

@@ -5,7 +5,8 @@
  * success, then call getDataFromServer so the views match the server again. Picture changes chain
  * camera or picker, then the crop screen, then an upload, then an info edit. Only the ids read in
  * checkIntent and the isWaiter flag are shared across these flows. finish always returns
- * isChangeInfo so the opener knows whether to refresh.
+ * isChangeInfo so the opener knows whether to refresh. Enabling is requested at once, while
+ * disabling first asks for confirmation, as deleting does.
  */
 package com.quatanor.tsz.redpacketgroup.my.waiter;
 
@@ -212,55 +213,23 @@
 
         enableOrDisableWaiterView = (TextView) findViewById(R.id.enable_or_disable_waiter);
 
+        // Asks for the opposite of the current state, so 0 targets 1 and any other value targets
+        // 0. The target is fixed at tap time so a reload while the confirmation is open cannot
+        // change which request is sent. Disabling waits for the positive button; enabling is sent
+        // at once.
         enableOrDisableWaiterView.setOnClickListener(v -> {
-            TszLoadingDialog dialog = new TszLoadingDialog.Builder(this).setCancelable(false).setHint(R.string.please_wait).build();
-            dialog.show();
-            Map<String, String> params = new HashMap<>();
-            params.put(PARAM_GROUP_ID_INTEGER, groupId + "");
-            params.put("memberId", waiterId + "");
-            // Asks the server for the opposite of the current state, so 0 sends "1" and any other
-            // value sends "0".
-            if (isWaiter == 0) {
-                params.put("isWaiter", "1");
+            int targetIsWaiter = isWaiter == 0 ? 1 : 0;
+            if (targetIsWaiter == 0) {
+                new LollipopDialog.Builder(this)
+                        .setContent(R.string.disable_waiter)
+                        .setDialogListener(which -> {
+                            if (which == LollipopDialog.ButtonId.BUTTON_POSITIVE) {
+                                switchWaiterStatus(targetIsWaiter);
+                            }
+                        }).build().show();
             } else {
-                params.put("isWaiter", "0");
+                switchWaiterStatus(targetIsWaiter);
             }
-            addRequest(Url.SWITCH_WAITER, params, 0, (response, requestCode) -> {
-                if (response.optBoolean("success", false)) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        int code = data.optInt("code");
-                        // A data code of 1 means the switch was refused; the server's message is
-                        // shown and the local state is left unchanged.
-                        if (code == 1) {
-                            dialog.dismiss();
-                            new LollipopDialog.Builder(this).setStyle(LollipopDialog.Style.STYLE_PROMPT).setContent(data.optString("msg", "")).build().show();
-                        } else {
-                            // Flips the flag and updates the label and status at once, then
-                            // reloads so the server's value wins.
-                            isChangeInfo = true;
-                            // 切换一下字段做记录
-                            if (isWaiter == 0)
-                                isWaiter = 1;
-                            else
-                                isWaiter = 0;
-                            if (isWaiter == 0) {
-                                enableOrDisableWaiterView.setText(R.string.enable_waiter);
-                                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_grey));
-                                statusView.setText(R.string.not_enabled);
-                            } else {
-                                enableOrDisableWaiterView.setText(R.string.disable_waiter);
-                                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                                statusView.setText(R.string.enabled);
-                            }
-                            getDataFromServer();
-                        }
-                    }
-                }
-                // Runs on every response path, including failure and missing data, so the
-                // non-cancelable dialog never stays up.
-                dialog.dismiss();
-            });
         });
 
         findViewById(R.id.head_pic_layout).setOnClickListener(v -> {
@@ -312,6 +281,52 @@
         });
 
 
+    }
+
+    /**
+     * Asks the server to set the waiter's status to targetIsWaiter, 1 to enable and 0 to disable;
+     * unless the server refuses, the new state is shown at once and the info is reloaded.
+     */
+    private void switchWaiterStatus(int targetIsWaiter) {
+        TszLoadingDialog dialog = new TszLoadingDialog.Builder(this).setCancelable(false).setHint(R.string.please_wait).build();
+        dialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_GROUP_ID_INTEGER, groupId + "");
+        params.put("memberId", waiterId + "");
+        params.put("isWaiter", targetIsWaiter + "");
+        addRequest(Url.SWITCH_WAITER, params, 0, (response, requestCode) -> {
+            if (response.optBoolean("success", false)) {
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    int code = data.optInt("code");
+                    // A data code of 1 means the switch was refused; the server's message is
+                    // shown and the local state is left unchanged.
+                    if (code == 1) {
+                        dialog.dismiss();
+                        new LollipopDialog.Builder(this).setStyle(LollipopDialog.Style.STYLE_PROMPT).setContent(data.optString("msg", "")).build().show();
+                    } else {
+                        // Records the requested state and updates the label and status at once,
+                        // then reloads so the server's value wins.
+                        isChangeInfo = true;
+                        // 切换一下字段做记录
+                        isWaiter = targetIsWaiter;
+                        if (isWaiter == 0) {
+                            enableOrDisableWaiterView.setText(R.string.enable_waiter);
+                            statusView.setTextColor(ContextCompat.getColor(this, R.color.color_grey));
+                            statusView.setText(R.string.not_enabled);
+                        } else {
+                            enableOrDisableWaiterView.setText(R.string.disable_waiter);
+                            statusView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
+                            statusView.setText(R.string.enabled);
+                        }
+                        getDataFromServer();
+                    }
+                }
+            }
+            // Runs on every response path, including failure and missing data, so the
+            // non-cancelable dialog never stays up.
+            dialog.dismiss();
+        });
     }
 
     /**
